The notification settings screen always tries to open a per-channel system page when a row is tapped. Notification channels only exist from Android O on, so on older devices the rows probably lead nowhere or fail. On those versions, tapping either row should open the app's system details page, where notifications can still be switched. Android O and later should behave exactly as today.

Both row handlers hand a fixed channel id straight to NotificationHelper.openChannelSettings, whatever Android version the device runs. The update row sends "channel_podcast_up" and the recommend row sends "channel_recommend". The system screen for a single channel and the channel ids behind it were added in Android O. On an older device the id means nothing to the system. The helper probably builds the channel settings intent, which either resolves to nothing or, at worst, throws ActivityNotFoundException on the click. The screen's whole job is to get the user to the system page that controls these notifications, and on pre-O devices that does not happen, as long as the app still supports those versions.

There are other ways to fix this. I could hide both rows below O, but then those users would lose their only route from the app to the notification switch. I could change NotificationHelper instead, but that class is shared. It is probably used elsewhere with its own expectations, and nothing in this file shows how it behaves. The problem belongs to this screen's choice of destination, so I am putting a small private helper here. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O on it calls NotificationHelper exactly as today. Below that it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). The app-level notification settings action is itself an O addition, so it cannot serve as the fallback. The app details page is the one system page that exists on every version and shows the notification switch there.

Here is an example. On an API 24 device, tapping the update row today passes "channel_podcast_up" to the helper and never reaches a working channel page. With the fix it opens the details page for this package. Tapping the recommend row opens the same page, because older versions have only one switch for the whole app. On an API 28 device, both rows still pass their ids to the helper unchanged, so O and later see no difference. Both handlers now call the new helper and keep their own literal ids. The comment that warns the id must match the rest of the app moves next to the single call that still sends it.

The file header says each row passes its id to NotificationHelper.openChannelSettings. That is no longer true below O, so I am rewriting that sentence. The new imports sit in the same block near the top: Uri, Build and Settings. Launcher, openNotificationSetting and the toolbar are left alone, so the settings fragment's view model still opens the screen the same way.

A Robolectric test pinned to SDK 25 should build the activity, click R.id.notification_update, and check that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS as its action and a "package" scheme URI with the app's package name. A second case at SDK 26 or higher should check that the channel path is still taken, through whatever intent NotificationHelper starts.

@@ -1,14 +1,18 @@
 /*
  * Lists two notification channels and opens the system settings page for the tapped one. Each
- * settings row passes a fixed channel id string to NotificationHelper.openChannelSettings, and the
- * toolbar's navigation button goes back. Callers start the screen through the shared Launcher
- * instance, so they need no Intent of their own.
+ * settings row passes a fixed channel id string to NotificationHelper.openChannelSettings on Android
+ * O and later. Older versions have no channels, so there every row opens the app's details page
+ * instead. The toolbar's navigation button goes back. Callers start the screen through the shared
+ * Launcher instance, so they need no Intent of their own.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,13 +73,27 @@
     }
 
     private static final void onUpdateChannelClicked(NotificationSettingActivity activity, View it) {
-        // The channel id is passed unchanged to NotificationHelper. It has to be the same string
-        // the rest of the app uses for this channel.
-        NotificationHelper.openChannelSettings(activity, "channel_podcast_up");
+        openSettingsForChannel(activity, "channel_podcast_up");
     }
 
     private static final void onRecommendChannelClicked(NotificationSettingActivity activity, View it) {
-        NotificationHelper.openChannelSettings(activity, "channel_recommend");
+        openSettingsForChannel(activity, "channel_recommend");
+    }
+
+    /**
+     * Notification channels exist only from Android O on. Before that the channel id means nothing
+     * to the system, so the app's details page, which holds its notification switch, is opened.
+     */
+    private static final void openSettingsForChannel(NotificationSettingActivity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is passed unchanged to NotificationHelper. It has to be the same
+            // string the rest of the app uses for this channel.
+            NotificationHelper.openChannelSettings(activity, channelId);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
